Pausing a game is awkward today. While paused, the arrow and number keys still turn the snake, and a tap on the board steers it, so only unmapped keys or the Continue command get the game going again. Once resumed, the snake moves on the very next timer run, before the player has found the keys. The board also gives no sign that the game is paused. If the game is hidden by a call or another screen, it keeps running and the snake crashes unseen.

Wanted: any key or tap resumes a paused game without steering. The paused board says so, and play resumes after a visible three-second countdown. A hidden game pauses itself.

The pause handling today is a single toggle. togglePause swaps the Pause and Continue commands, flips the paused flag and, when pausing, shows the paused alert. tick returns at once while paused is set, and paint clears redrawPending so that every paint during a pause is a full redraw. That part works. The trouble is everything around it.

keyPressed does not look at paused at all. KEY_NUM2, 4, 6 and 8, the diagonal keys, pound, star and the arrow game actions all go straight to board.turn, chooseDirection or the rotate calls. Only keys that fall into the default branches reach togglePause. So a player who presses 2 to continue instead turns the snake upward and stays paused. Fire sets tongueRequested, and the tongue is then used on the first step after resuming. pointerPressed has the same gap. A tap inside the board turns the snake or asks for the tongue, and only a tap outside the board toggles the pause.

Resuming is abrupt. The else branch of togglePause only swaps the commands back and sets paused back to false. The last paint during the pause was a full redraw, which leaves tickCount equal to board.tick. So the next timer run passes the tickCount >= board.tick check and calls board.step() straight away. At a fast level the snake can be one or two cells further on before the player has looked up from the Continue command.

The paused canvas also looks exactly like a running one. After the alert is dismissed, paint redraws the board and score and nothing else. The Continue label on the soft key is the only hint.

Finally, nothing reacts to the canvas being hidden. The Timer keeps calling tick, and tick keeps stepping the board whether or not anyone can see it. An incoming call or a switch to another application ends with a collision that the player never saw.

I want one consistent rule: while paused, any input means continue. keyPressed and pointerPressed each get a check at the top. If paused is set they call togglePause and return, before any of the steering code runs. I prefer this to letting a direction key both resume and turn. A key pressed to continue should not also commit the snake to a direction picked in a hurry. The countdown that follows gives time to steer on purpose. Steering during the countdown still works, because the countdown does not set paused. board.turn only records the direction for the next step, so a turn made during the countdown applies to the first step after it.

For the countdown I count timer runs, not wall-clock time. tick is already the only place that drives the game. Counting runs keeps the game deterministic for code that calls tick directly, which the tests do through their phone helper. A new field, resumeTicksLeft, is set when resuming to the number of whole runs that cover RESUME_DELAY of 3000 ms, rounded up: (3000 + interval - 1) / interval, with interval taken from GameStorage.SPEEDS[board.level]. This is the same interval setup passes to schedule. With a 200 ms interval that is 15 runs. With 350 ms it is 3349 / 350, which is 9, covering 3150 ms. In tick a new branch sits between the gameOver branch and the step branch. While resumeTicksLeft is above zero it only decrements the count and falls through to the repaint at the end, so the snake does not move.

The end of the countdown needs care because of the incremental drawing. If the countdown banner were still on screen when the first step happens, the incremental branch in paint would redraw only the cells on board.path and leave parts of the banner behind. So the run that brings the count to zero does not step. It only repaints. redrawPending is false, so paint takes the full-redraw branch. resumeTicksLeft is now 0, so no banner is drawn, and tickCount is set back to board.tick. The following run steps as usual. To be safe, paint now also clears redrawPending while resumeTicksLeft is above zero, just as it does while paused. A full redraw then always lies under the banner.

The banner is drawn at the very end of paint, after the growth drawing, so nothing paints over it. While paused it reads "Paused" with a smaller "Press any key" line. During the countdown it shows the seconds left, rounded up, as (resumeTicksLeft * interval + 999) / 1000. With 200 ms runs, 15 runs left gives 3999 / 1000 = 3, 10 gives 2999 / 1000 = 2, 5 gives 1, and 1 still gives 1. A new drawBanner method centres a white box with a black frame on the middle of the board. It sizes the box from the wider of the two strings plus a small margin and draws the text with a new bold large font next to the existing scoreFont. The seconds change only on full redraws, so the old number never remains under the new one.

To serve both the user toggle and the automatic pause, I split the two halves of togglePause into pauseGame and resumeGame. togglePause keeps its name, its checks for board == null and gameOver, and its behaviour toward commandAction. pauseGame does the command swap and sets paused as before. It also resets resumeTicksLeft, so pausing in the middle of a countdown does not leave a half-used count behind; the next resume starts from the full delay. It shows the alert only when asked to. resumeGame does the reverse command swap and sets the countdown before it clears paused, so the timer thread cannot see a resumed game without its countdown. It then calls repaint so the first number appears without waiting for the timer.

The hidden-canvas case is handled by overriding hideNotify. If a game is running, meaning board is set and neither gameOver nor paused is, it calls pauseGame(false). Showing the alert there would be wrong: setCurrent from a background event could pull the application back over a phone call. The guard also covers the cases where this class hides itself. When the pause alert is shown, paused is already true. When the game-over alert is shown, gameOver is already true. quitGame sets board to null before it switches to the menu. So none of these trigger a second pause. When the player comes back, the canvas is repainted with the Paused banner, and any key starts the countdown.

Callers behave differently in the ways asked for. A key or tap while paused no longer turns the snake. The first board.step after a resume happens only after the countdown runs. Starting a new game and loading a saved one are untouched, because resumeTicksLeft starts at 0 and only resumeGame sets it above 0. Ticking at game start steps exactly as before.

A test should pin several points. First, pressing KEY_NUM2 while paused leaves the direction unchanged and clears paused. Second, after resuming, the head position stays put for the counted runs, the last of which is the clearing run, then moves on the next one. Third, pausing again during the countdown and resuming restarts the full count. Fourth, calling hideNotify on a running game sets paused without changing the current displayable, and calling it after game over does nothing.

@@ -31,6 +31,11 @@
     long gameOverTick = 0;
     boolean paused = false;
     
+    // timer runs left before the snake moves again after a pause, 0 when no countdown is running
+    int resumeTicksLeft = 0;
+    // length of the countdown shown after resuming a paused game, in milliseconds
+    static final int RESUME_DELAY = 3000;
+    
     // canvas size and position of the board on the canvas
     int canvasWidth;
     int canvasHeight;
@@ -38,6 +43,8 @@
     int boardOffsetY;
     
     Font scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // font for the paused message and the countdown drawn over the board
+    Font bannerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     // counter to keep track of ticks in the game, also used to time the blinking after game over
     long tickCount = 0;
@@ -160,8 +167,14 @@
         }
     }
 
-    // handle keypresses to steer the game, other keys pause
+    // handle keypresses to steer the game, other keys pause. While paused, any key resumes.
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // Resume instead of steering, so a key pressed to continue does not also turn the
+            // snake. Steering works again during the countdown.
+            togglePause();
+            return;
+        }
     	if (keyCode > 0) {
             // this keyCode represents a number as text character
             switch (keyCode) {
@@ -232,6 +245,11 @@
      * Handle user tapping on the screen. 
      */
     protected void pointerPressed(int x, int y) {
+        if (paused) {
+            // any tap continues a paused game, inside the board or not
+            togglePause();
+            return;
+        }
     	// Java division truncates toward zero. A tap less than one cell left of or above the board
     	// still gives 0 and counts as inside.
     	int px = (x - boardOffsetX) / GameStorage.cellWidth;
@@ -308,6 +326,11 @@
                     blinkPhase = true;
                 }
             }
+        } else if (resumeTicksLeft > 0) {
+            // Counting down after a pause. The snake does not move and the repaint below shows
+            // the next number. The run that brings the count to 0 repaints the board without the
+            // countdown, and the snake moves again on the run after it.
+            resumeTicksLeft--;
         } else if (tickCount >= board.tick) {
             // move the snake one step
             int result = board.step();
@@ -378,9 +401,10 @@
             return;
         }
         
-        // While paused, clearing the flag sends paint to the full-redraw branch. The board is
+        // While paused or counting down, clearing the flag sends paint to the full-redraw branch,
+        // so the banner drawn at the end always lies on a freshly drawn board. The board is
         // fully repainted when the pause alert is dismissed.
-        if (paused) redrawPending = false;
+        if (paused || resumeTicksLeft > 0) redrawPending = false;
 
         // tickCount counts paints, not timer runs. A step happens in tick() only once tickCount
         // reaches board.tick, and incremental drawing happens only when the two are equal.
@@ -494,6 +518,16 @@
             }
             growPending = false;
         }
+
+        // show the state of a stopped game on top of the board
+        if (paused) {
+            drawBanner(g, "Paused", "Press any key");
+        } else if (resumeTicksLeft > 0) {
+            int interval = GameStorage.SPEEDS[board.level];
+            // Seconds left, rounded up. Example: with 200 ms per run, 15 runs left show 3, 10
+            // show 2 and 5 show 1.
+            drawBanner(g, Integer.toString((resumeTicksLeft * interval + 999) / 1000), null);
+        }
     }
 
     void togglePause() {
@@ -509,27 +543,59 @@
         }
         
         if (!paused) {
-            try {
-                removeCommand(pauseCommand);
-                addCommand(continueCommand);
-            } catch (Exception e) {
-                // ignored
-            }
-            
-            paused = true;
+            pauseGame(true);
+        } else {
+            resumeGame();
+        }
+    }
+
+    // pause the running game. The alert is only shown when the user asked for the pause.
+    private void pauseGame(boolean showAlert) {
+        try {
+            removeCommand(pauseCommand);
+            addCommand(continueCommand);
+        } catch (Exception e) {
+            // ignored
+        }
+        
+        paused = true;
+        // a countdown that was still running starts again from the top on the next resume
+        resumeTicksLeft = 0;
+        if (showAlert) {
             // The command swap happens before the alert is shown, so the Continue command is
             // already in place when the alert returns to this canvas.
             Display.getDisplay(SnakeME.getInstance()).setCurrent(buildPausedAlert());
-        } else {
-            try {
-                removeCommand(continueCommand);
-                addCommand(pauseCommand);
-            } catch (Exception e) {
-                // ignored
-            }
-            
-            paused = false;
-        }
+        }
+    }
+
+    // continue a paused game. The snake starts moving again after a short countdown.
+    private void resumeGame() {
+        try {
+            removeCommand(continueCommand);
+            addCommand(pauseCommand);
+        } catch (Exception e) {
+            // ignored
+        }
+        
+        // Whole timer runs covering the delay, rounded up. Example: 3000 ms at 200 ms per run
+        // gives 15 runs, at 350 ms per run it gives 9.
+        int interval = GameStorage.SPEEDS[board.level];
+        resumeTicksLeft = (RESUME_DELAY + interval - 1) / interval;
+        // The count is set before the flag is cleared, so the timer never sees a resumed game
+        // without its countdown.
+        paused = false;
+        repaint();
+    }
+
+    // The canvas is hidden, for example by an incoming call or another application. A running
+    // game pauses itself, so the snake does not crash unseen. No alert is shown, because that
+    // would bring this application back to the front.
+    protected void hideNotify() {
+        if (board == null || gameOver || paused) {
+            // no game running, game already over, or our own pause alert is being shown
+            return;
+        }
+        pauseGame(false);
     }
     
     synchronized void quitGame() {
@@ -610,6 +676,33 @@
             score.insert(0, '0');
         }
         g.drawString(score.toString(), 1, top, Graphics.TOP|Graphics.LEFT);
+    }
+
+    // draw a framed message in the middle of the board, with an optional smaller second line
+    void drawBanner(Graphics g, String text, String hint) {
+        int centerX = boardOffsetX + (board.width * GameStorage.cellWidth) / 2;
+        int centerY = boardOffsetY + (board.height * GameStorage.cellHeight) / 2;
+        int w = bannerFont.stringWidth(text);
+        int h = bannerFont.getHeight();
+        if (hint != null) {
+            w = Math.max(w, scoreFont.stringWidth(hint));
+            h += scoreFont.getHeight();
+        }
+        // leave a few pixels of white around the text
+        w += 8;
+        h += 4;
+        int left = centerX - w / 2;
+        int top = centerY - h / 2;
+        g.setColor(0xffffff);
+        g.fillRect(left, top, w, h);
+        g.setColor(0x000000);
+        g.drawRect(left, top, w - 1, h - 1);
+        g.setFont(bannerFont);
+        g.drawString(text, centerX, top + 2, Graphics.TOP|Graphics.HCENTER);
+        if (hint != null) {
+            g.setFont(scoreFont);
+            g.drawString(hint, centerX, top + 2 + bannerFont.getHeight(), Graphics.TOP|Graphics.HCENTER);
+        }
     }
 
     // map a cell code to its image
